The six question-count properties (dxs, duoxs, tks, pdts, jdts, alts) start at 0, but their getters still return null once a count is set to null. That happens through the setters, or when the exam JSON carries an explicit null for the key. Every caller that adds up or displays these counts has to repeat the same null-to-zero check, and any caller that forgets it will fail on unboxing. The counts should always read as 0 when they are missing. This should be handled once in the data holder itself. Nothing else about the object should change, including what it stores and how it serializes.

Each of the six count properties is an Integer field initialised to 0, with a plain getter and setter. The getters hand the stored reference straight back. So the 0 default only holds until something writes null. The field comment above dxs already warns about this: setDxs accepts null and the getter can then return null, and the same goes for tks, pdts, jdts, alts and duoxs. The header comment makes the same distinction between the boxed timestamps, which are meant to be nullable, and the counts, which are meant to start at 0.

The null can arrive by two routes. The first is a direct setter call such as setAlts(null). The second, and probably the more common, is deserialization. The exam screen turns a JSON response into a RequestStrResult<ExamPublishData> through GsonUtil.fromJson with a TypeToken. Gson most likely fills fields reflectively and does not go through the setters. For a boxed field it stores an explicit JSON null as null. A missing key is different: it leaves the field at its initialiser value of 0, because the class has an implicit no-argument constructor.

As things stand, every consumer of getDxs, getTks and the rest has to guard each of the six values separately. A count is almost always used as a number, to show "N questions" or to multiply against the matching score field. Unboxing a null there throws. The same null-to-zero rule is therefore repeated six times at every call site. I want that rule written once, in the one class that owns these values.

I see three places where the rule could live. One is the setters. That misses the Gson route entirely, since reflection bypasses them. Another is changing the fields to primitive int. That would change the Java serialization layout of a Serializable class that declares no serialVersionUID, so previously written objects would stop reading back. It would also change the setter signatures. The third is the getters. They are the single point every reader passes through, whichever way the value got in. So I normalise there and leave fields, setters and field types exactly as they are.

To avoid writing the same conditional six times, I add one private static helper. It takes an Integer and returns 0 when it is null, otherwise the value itself. Each of the six count getters returns the helper applied to its field. The conditional expression count == null ? 0 : count mixes int and Integer, so it unboxes count. That only happens on the non-null branch, so it cannot throw. The result is then boxed again for the Integer return type. Because the helper is private, it does not enter the default serialVersionUID computation, and the serialized form stays the same.

Some things deliberately stay as they are. duration is also a boxed Integer, but the header comment and its own field comment describe it as null until set, meaning a genuinely absent value. It keeps returning null. The Long timestamps keep their nullable behaviour too. The double score fields are primitives and never null, so they need nothing. Getter return types stay Integer, so the existing call sites still compile and get an Integer back. The only difference is that it is never null.

Two comments become wrong and need fixing. The dxs field comment says the getter can still return null after a setter call. It should now say that setDxs still stores whatever it is given, but getDxs reports a stored null as 0, and that the other five counts behave the same. The header comment lists the defaults. It should now say that the Integer count fields not only start at 0 but also read as 0 when set to null, while the timestamps and duration remain nullable.

Here is a concrete case. Take the response body {"dxs":null,"tks":5} parsed into the holder. Today getDxs() returns null, getTks() returns 5, and getAlts() returns 0 because the key is absent and the initialiser stands. With the change, getDxs() returns 0, getTks() still returns 5 and getAlts() still returns 0. A second case is setJdts(null) followed by getJdts(). That returns null today and 0 afterwards, while the field itself still holds null.

That last point is a consequence worth being clear about. The field still holds null, so Java serialization of the object writes a null exactly as before. A Gson serialization that reads the field directly would also treat it as absent, as it does today. Only reads through the getters see the normalised value. That matches what the task wants: callers stop seeing null, and stored and transmitted forms do not change.

A test should pin down the following. For each of the six count getters, a null set through the setter reads back as 0. A JSON explicit null deserialized through Gson also reads back as 0. A non-null value, for example 5, passes through unchanged. getDuration still returns null on a fresh instance, so the rule does not leak into the property where null carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one published exam's details, with a getter and setter per field and no
  * logic beyond storing values. The scalar fields differ in their defaults. Timestamps and duration
- * are boxed and start as null, the Integer fields start at 0, and the double fields start at 0.0.
+ * are boxed and start as null, the Integer count fields start at 0 and their getters read 0 even
+ * when a null has been stored, and the double fields start at 0.0.
  * So a reader can tell an absent timestamp from zero, but not an absent double. examPositionList
  * is the only field that starts as a non-null collection.
  */
@@ -43,8 +44,8 @@
      */
     private double zf;
     /**
-     * Initialised to 0 here, but setDxs accepts null, so the getter can still return null after a
-     * setter call; tks, pdts, jdts, alts and duoxs work the same way.
+     * Initialised to 0 here. setDxs still stores whatever it is given, including null, but getDxs
+     * reports a stored null as 0; tks, pdts, jdts, alts and duoxs work the same way.
      */
     private Integer dxs = 0;
     private double dxfs;
@@ -185,7 +186,7 @@
     }
 
     public Integer getDxs() {
-        return this.dxs;
+        return zeroIfNull(this.dxs);
     }
 
     public void setDxs(Integer dxs) {
@@ -201,7 +202,7 @@
     }
 
     public Integer getDuoxs() {
-        return this.duoxs;
+        return zeroIfNull(this.duoxs);
     }
 
     public void setDuoxs(Integer duoxs) {
@@ -217,7 +218,7 @@
     }
 
     public Integer getTks() {
-        return this.tks;
+        return zeroIfNull(this.tks);
     }
 
     public void setTks(Integer tks) {
@@ -233,7 +234,7 @@
     }
 
     public Integer getPdts() {
-        return this.pdts;
+        return zeroIfNull(this.pdts);
     }
 
     public void setPdts(Integer pdts) {
@@ -249,7 +250,7 @@
     }
 
     public Integer getJdts() {
-        return this.jdts;
+        return zeroIfNull(this.jdts);
     }
 
     public void setJdts(Integer jdts) {
@@ -265,7 +266,7 @@
     }
 
     public Integer getAlts() {
-        return this.alts;
+        return zeroIfNull(this.alts);
     }
 
     public void setAlts(Integer alts) {
@@ -335,4 +336,11 @@
         // Stores the given reference without copying; passing null makes the getter return null.
         this.examPositionList = examPositionList;
     }
+
+    /**
+     * Shared by the question-count getters so that a missing count reads as 0 rather than null.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
